The retry test's timing check is unreliable in two ways. It measures elapsed time with the wall clock, so a clock adjustment during the roughly three seconds of waiting can make it pass or fail for no reason. It also only checks a lower bound, so an extra retry with a third, longer wait would still pass, even though the test claims to pin a schedule of two waits. The error-status test never checks timing at all, so a wait before giving up would go unnoticed. Timing should be measured reliably and bounded on both sides where the schedule is known.

The connection-error test records `System.currentTimeMillis()` before calling `DownloadUtil.requestWithRetry` and afterwards asserts that the difference is at least 3000. Its comment explains the number as the two waits added up, 1000 plus 2000 ms, under a doubling back-off. That is the only check on how the retries behave, because with nothing listening on the port there is no handler to count attempts.

The first weakness is the clock. `currentTimeMillis` reads wall time, and NTP or a manual change can step it while the test sleeps. If it steps back by a minute during the call, the difference is negative and the assertion fails even though the code waited correctly. If it steps forward, the difference can exceed 3000 when the code did not wait at all. A test whose only job is to measure a span should use `System.nanoTime`, which is made for elapsed time and is not moved by clock changes.

The second weakness is that the bound is one-sided. The method comment calls the back-off "1 s + 2 s at least", and the inline comment says fewer retries or shorter waits fail. More retries do not fail. Under doubling, a third wait would be 4000 ms, giving a total of 1000 + 2000 + 4000 = 7000 ms. The present assertion accepts that, and it also accepts any larger number of retries as long as the call eventually returns. So the test does not pin the schedule it describes. An upper bound strictly below 7000 separates "gave up after the second wait" from "waited a third time". Connection attempts to a refused loopback port return almost at once, so the gap between the expected 3000-odd ms and 7000 ms is wide enough to avoid flakiness.

Worked through: suppose the code makes four attempts with waits of 1000, 2000 and 4000 ms. Today elapsed is about 7005 ms, `7005 >= 3000` holds, and the test passes. With the new lines, 7005 is not below 7000 and the test fails. Suppose instead the code is right and the wall clock steps back by 60 s mid-call. Today the difference is about −57000, the assertion fails, and it gives no message. With `nanoTime` the measured span is still about 3005 ms, and both bounds hold.

The error-status test checks that the handler saw one hit. That rules out a second request, but not a back-off sleep taken before giving up on a 500. If the code slept its first wait and then returned the failure, hits would still be 1 and the test would pass. Timing that call with the same clock and requiring it to finish under the first wait, 1000 ms, closes that gap. A single loopback round trip to an in-process server takes far less than a second, so the bound is safe in practice. A failing message reports the measured value, which makes any flake easy to judge.

I will keep the numbers in named constants next to each other: two waits 3000, three waits 7000, first wait 1000. Then the bounds and the comments that explain them cannot drift apart. A small private helper turns a `nanoTime` start reading into elapsed milliseconds via `TimeUnit.NANOSECONDS.toMillis`, so both tests compute elapsed time the same way. That needs an import of `java.util.concurrent.TimeUnit`, from the parent package of the `java.util.concurrent.atomic.AtomicInteger` import already there.

I considered counting attempts in the connection-error test directly with a socket that accepts and immediately drops connections. That changes the failure from a refused connection to a dropped one, which the client library may report differently or retry on its own. It would test a different path from the one the test names. Bounding the timing keeps the scenario as it is and still distinguishes the number of waits.

The assertions gain messages that include the measured elapsed time and the bound. The original bare `assertTrue` gives no clue whether the run was too fast or too slow, and with two bounds that matters. The existing checks stay as they are: the lower bound of 3000, `isSuccessful` being false, the exact network-error text, the "Server busy" message and the single hit.

Comments need updating where the change makes them false or incomplete. The class header should say elapsed times come from `nanoTime` and that the retry test is bounded on both sides. The connection-error method comment should no longer say "at least" alone but state that no third wait happens. The inline comment about 3000 ms should refer to the constant. The error-status method comment should say the answer is neither retried nor waited on.

Edge cases: `nanoTime` values can be negative or wrap, but the difference of two readings in the same JVM is still correct, and that is all the helper uses. The strict `<` against 7000 is deliberate, because a run with a third 4000 ms wait cannot come in under 7000 given the first two waits. The lower bound keeps `>=` so an exact 3000 still passes, as it does today.

What the tests pin down afterwards: the connection-error path waits at least 3000 ms and less than 7000 ms in total, meaning exactly two back-off waits. The 500 path makes one request and returns in under 1000 ms, meaning no back-off wait. Both measurements are immune to wall-clock changes.

@@ -3,7 +3,9 @@
  * Each test passes a loopback URL and the Captured class, and casts the result back to Captured so
  * the message set during the request can be read. One test aims at a port with no listener and
  * expects retries with a growing wait; the other runs an in-process HttpServer that answers 500
- * and expects a single request whose body becomes the message.
+ * and expects a single request whose body becomes the message. Elapsed times are read from
+ * System.nanoTime, which wall-clock adjustments do not move, and the retry test bounds them from
+ * both sides so that a missing wait and an extra wait both fail.
  */
 package app.download;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -28,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilTest {
+
+    /** The first back-off wait; a request that is not retried should return well before it. */
+    private static final long FIRST_WAIT_MS = 1000;
+
+    /** The two expected waits added up, 1000 + 2000 ms. */
+    private static final long TWO_WAITS_MS = 3000;
+
+    /**
+     * The total once a third, doubled wait of 4000 ms is added; reaching it means the request was
+     * retried once more than expected.
+     */
+    private static final long THREE_WAITS_MS = 7000;
+
+    /**
+     * Milliseconds since a System.nanoTime reading. The nanosecond clock is not stepped by clock
+     * changes, so such a change during the test cannot shorten or stretch the measured span.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     /** Keeps the message the request sets, which the response does not expose. */
     public static class Captured extends JsonResponse {
@@ -46,8 +69,8 @@
         }
     }
 
-    // A connection error is retried after the doubling back-off (1 s + 2 s at least),
-    // then the response fails with the network-error message.
+    // A connection error is retried after the doubling back-off (1 s + 2 s, and no third wait
+    // of 4 s), then the response fails with the network-error message.
     @Test
     public void networkErrorRetriedThenFails() throws Exception {
         // Binding to port 0 lets the system pick a free port; closing the socket at once leaves
@@ -56,19 +79,26 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // The cast holds only if requestWithRetry builds its result from the class it is given.
         Captured response = (Captured) DownloadUtil.requestWithRetry(
                 "http://127.0.0.1:" + port + "/list.json", new HashMap<>(), Captured.class);
-        // 3000 ms is the two waits added up, 1000 + 2000, so fewer retries or shorter waits finish
-        // sooner and fail this check.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        long elapsed = millisSince(start);
+        // TWO_WAITS_MS is the two waits added up, so fewer retries or shorter waits finish sooner
+        // and fail this check.
+        assertTrue("finished after " + elapsed + " ms, expected at least " + TWO_WAITS_MS,
+                elapsed >= TWO_WAITS_MS);
+        // A third retry would add a 4000 ms wait and bring the total to THREE_WAITS_MS, so staying
+        // under it shows the request gave up after the second wait.
+        assertTrue("finished after " + elapsed + " ms, expected less than " + THREE_WAITS_MS,
+                elapsed < THREE_WAITS_MS);
         assertFalse(response.isSuccessful());
         assertEquals("Network Error, please check your internet connection and try again",
                 response.message);
     }
 
-    // A non-2xx answer is not retried; its body becomes the failed response's message.
+    // A non-2xx answer is neither retried nor waited on; its body becomes the failed response's
+    // message.
     @Test
     public void errorStatusBodyBecomesMessage() throws Exception {
         // Counts requests that reach the handler; a count of 1 shows the 500 was not retried.
@@ -85,11 +115,17 @@
         });
         server.start();
         try {
+            long start = System.nanoTime();
             Captured response = (Captured) DownloadUtil.requestWithRetry("http://127.0.0.1:"
                     + server.getAddress().getPort() + "/list.json", new HashMap<>(), Captured.class);
+            long elapsed = millisSince(start);
             assertFalse(response.isSuccessful());
             assertEquals("Server busy", response.message);
             assertEquals(1, hits.get());
+            // One hit rules out a second request but not a back-off sleep before giving up; a
+            // single loopback round trip returns long before the first wait would end.
+            assertTrue("finished after " + elapsed + " ms, expected less than " + FIRST_WAIT_MS,
+                    elapsed < FIRST_WAIT_MS);
         } finally {
             // stop(0) does not wait for open exchanges, and the finally block frees the port even
             // when an assertion fails.
